The payment screen's tests mostly follow each rule to a single outcome. The voucher check covers only an expired voucher that pays the whole sale and has both questions accepted. Nothing covers a voucher still in date, one worth less than the sale, or a cashier who backs out of either question. A split that stays short, change on a surplus, a return from the invoice page and a second try after a declined card are untested too. Please cover these outcomes and keep every existing check, because these are the cases where a till takes the wrong money.

The voucher test is where the gap is widest. It builds a voucher of 30 with zero valid days, sells it inside a payment dated 1 January 2020, redeems it against a 22.00 sale and accepts both questions. That is one path through a rule with at least three independent conditions: whether the voucher has expired, whether it is worth more or less than the amount due, and whether the cashier agrees. Each condition is exercised on one side only.

The reason is practical. Selling the voucher and working the redeem dialog take up most of that test, all inline, so a second voucher case means copying well over thirty lines. I therefore want the setup to be reusable first and the new cases to sit on top of it. Without that step, three more voucher cases would bury the few lines that differ between them.

I split the setup in two. sellVoucher takes the value, the valid days and the moment of sale, and returns the GiftVoucherSale with its ids filled in by the insert. redeemVoucher does the search by display id, checks the value offered and presses the positive button. The offered value is a parameter because it is the first thing that differs: 22.00 for the voucher of 30, and 10.00 for one worth 10. That assertion stays inside the helper so no voucher case can skip it.

The existing expired case must keep its meaning exactly. It still sells for 30 with zero days on the 2020 date, still expects 22.00 to be offered, and then runs into the same expiry message, payer question and stored result as today. The remarks on why zero days means expired, and why 22.00 is offered, stay in the test, since they explain its inputs and not the helper.

For a voucher still in date I use a value of 10, 365 valid days and the current time as the moment of sale. The sale date matters: with the 2020 date, 365 days would have run out long ago and the test would quietly check expiry again. The first question should then be the one naming the payer, with no expiry warning before it. After confirming, the redeem line should read -10.00 and the amount to receive 12.00, where the voucher of 30 gives -22.00 and 0.00.

That same case pins what gets stored when voucher and method share a sale. With the voucher of 30 the payment keeps no method code at all, so nothing there shows that a code survives next to a redeem. With 10 redeemed and 12.00 left, I expect code 10 beside a voucher total of 10.0, and the payer as the new owner. The payment has id 2, because the sale of the voucher already took id 1.

Backing out needs two cases, because the questions come in turn and an error could sit behind either. One leaves at the expiry warning; the other confirms the expiry and leaves at the payer question. In both I read the amount to receive before touching the voucher and expect the same text afterwards, with redeemedVouchers empty. Then I press OK and expect an ordinary payment under code 10, which shows that the screen is still usable and not merely unchanged.

I leave the dialog with cancel(), which is what the back key ends in on Android, and not with a negative button. Whether these questions carry such a button, and what it says, still has to be checked in the application, while cancelling is possible for any dialog. I am also assuming that the voucher only joins the list once both questions are accepted. If it joins earlier, the second case fails, and I would call that a real finding and not a reason to soften the test.

The split moves to its exact case, 10 and 12 for a 22.00 total. I put a short pair directly before it: 10 and 5 make 15, which leaves 7.00 open. Today that input is never tried at this point; with the new lines OK must leave the payment count at 0 and the screen open. I do not assert the wording, because I am not sure which amounts the message quotes when two methods are involved, and a guess there would test my assumption and not the rule.

The only change value the split checks is 0.00, which an untouched or blanked calculation could probably also produce. A separate case receives 30 on one method against 22.00 and expects 8.00, then one stored payment under code 10. That makes the subtraction visible with a number that cannot be a default.

The invoice test ends with a remark that a paid sale moves the next payment number to 2, yet it only asserts that an invoice leaves it at 1. I add the counterpart by opening the invoice page and turning back before paying. The sale should then not be an unpaid invoice, should have a payment time, and should move the number to 2. This guards against the page choice sticking once it has been visited, which would turn a paid sale into a debt.

The last reader test states that the payment screen stays open for another try, but it stops at isFinishing() and never makes that try. The new case has the reader decline, confirms the result, selects the method at spinner index 0, receives 22 and presses OK. It expects exactly one payment, stored under code 10. I keep this apart from the existing test, whose point is that the failures themselves save nothing.

What other tests rely on stays as it is. CheckoutJobsTest calls cardPayment(2) and resultMessage(), and I change neither their signatures nor what they return. The four new helpers are package-private static methods like the setText beside them. The imports grow by assertNotNull and by the three java.util classes that sellVoucher uses, which also replaces the fully qualified ArrayList and Collections in the old voucher setup.

The description at the top of the class names only the expired voucher, so I widen it to the cases now covered. Its statement that the first saved payment has id 1 still holds, because in the voucher cases that first payment is the earlier sale. No application code is involved. If one of these cases fails when it is run, the behaviour behind it needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
- * Checks the payment screen's rules: a split between two methods, an unpaid invoice, and an
- * expired voucher that passes to the payer. It also covers a visit point with a stored walk-in
- * booking, and the card readers chosen in the accounting settings. Each test reaches
+ * Checks the payment screen's rules: a split between two methods, the change on a surplus, an
+ * unpaid invoice, and vouchers that are expired, still valid, worth less than the sale or backed
+ * out of. It also covers a visit point with a stored walk-in booking, and the card readers chosen
+ * in the accounting settings, with a second try after a declined card. Each test reaches
  * PaymentActivity through pay() on a checkout built by checkoutWithGoods, sets fields and spinners
  * directly, and presses OK or the card reader button. Any screen started in between is answered
  * with receiveResult or onNewIntent. Outcomes are read from the latest dialog, from toasts and
@@ -18,6 +19,7 @@
 import static au.com.alrirex.activity.checkout.CheckoutJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -81,6 +86,56 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sells one voucher inside an earlier payment, so that it has an id and a display id to search
+     * by. That earlier payment takes id 1, and the payment under test then gets id 2.
+     */
+    static GiftVoucherSale sellVoucher(double value, int validDays, Date soldAt) throws Exception {
+        GiftVoucherMaster master = new GiftVoucherMaster();
+        master.setName("Gift " + (int) value);
+        master.setPrice(value);
+        master.setValue(value);
+        master.setValidDays(validDays);
+        GiftVoucherMasterMgr.insert(master);
+        GiftVoucherSale sold = new GiftVoucherSale();
+        sold.setGiftVoucherMaster(GiftVoucherMasterMgr.getAll(true).get(0));
+        sold.setSales(value);
+        Checkout earlier = new Checkout();
+        earlier.setPaymentDateTime(soldAt);
+        earlier.setServiceSaleList(new ArrayList<>());
+        earlier.setGoodsSaleList(new ArrayList<>());
+        earlier.setVoucherSaleList(Collections.singletonList(sold));
+        PaymentRepository.insert(earlier);
+        return sold;
+    }
+
+    /**
+     * Searches the voucher by its display id, checks the value offered for it and accepts that
+     * value. The questions that follow are left to the test.
+     */
+    static void redeemVoucher(PaymentActivity payment, GiftVoucherSale sold, String offered) throws Exception {
+        click(payment, R.id.redeem_voucher);
+        Dialog redeem = ShadowDialog.getLatestDialog();
+        EditText code = redeem.findViewById(R.id.voucher_id);
+        code.setText(sold.getDisplayId());
+        code.requestFocus();
+        redeem.findViewById(R.id.search).performClick();
+        idle();
+        ListView vouchers = redeem.findViewById(R.id.voucherList);
+        vouchers.layout(0, 0, 1000, 1000);
+        EditText value = vouchers.getChildAt(0).findViewById(R.id.redeem_value);
+        value.requestFocus();
+        assertEquals(offered, value.getText().toString());
+        ((AlertDialog) redeem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the latest dialog as the back key does, without accepting it. */
+    static void backOut() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** Checkout with the goods and the first demo customer as payer. */
     static CheckOutActivity checkoutForFirstCustomer() throws InterruptedException {
         CheckOutActivity checkout = checkoutWithGoods();
@@ -114,6 +169,12 @@
         assertEquals(0, PaymentRepository.countPayments());
 
         setText(payment, R.id.receive, "10");
+        setText(payment, R.id.receive_2, "5");
+        click(payment, R.id.button_ok);
+        // 10 + 5 leaves 7.00 of the total open, so nothing is stored and the screen stays.
+        assertEquals(0, PaymentRepository.countPayments());
+        assertFalse(payment.isFinishing());
+
         setText(payment, R.id.receive_2, "12");
         // 10 + 12 = 22 exactly, so the change is 0.00, and the second method's share, 12, is saved
         // with it.
@@ -146,44 +207,44 @@
     }
 
     @Test
+    public void turningBackFromTheInvoicePageTakesAnOrdinaryPayment() throws Exception {
+        PaymentActivity payment = pay(checkoutWithGoods());
+        ViewPager pages = payment.findViewById(R.id.view_pager_main);
+        pages.setCurrentItem(1);
+        idle();
+        pages.setCurrentItem(0);
+        idle();
+        setText(payment, R.id.receive, "22");
+        click(payment, R.id.button_ok);
+
+        Checkout saved = PaymentRepository.findById(1);
+        assertFalse(saved.isUnpaidInvoice());
+        assertNotNull(saved.getPaymentDateTime());
+        // Unlike an invoice, the paid sale uses up payment number 1.
+        assertEquals(2, AppPreferences.getNextPaymentNo());
+    }
+
+    @Test
+    public void surplusOnOneMethodIsShownAsChange() throws Exception {
+        PaymentActivity payment = pay(checkoutWithGoods());
+        setText(payment, R.id.receive, "30");
+        // 30 − 22 = 8 goes back to the customer.
+        assertEquals("8.00", text(payment, R.id.change));
+        click(payment, R.id.button_ok);
+        assertEquals(1, PaymentRepository.countPayments());
+        assertEquals("10", PaymentRepository.findById(1).getPaymentTypeCode());
+    }
+
+    @Test
     public void expiredVoucherOfAnotherOwnerIsRedeemedAfterBothConfirmations() throws Exception {
-        GiftVoucherMaster master = new GiftVoucherMaster();
-        master.setName("Gift 30");
-        master.setPrice(30d);
-        master.setValue(30d);
         // Zero valid days make the voucher expired when it is redeemed now, as the expiry message
         // below confirms.
-        master.setValidDays(0);
-        GiftVoucherMasterMgr.insert(master);
-        GiftVoucherSale sold = new GiftVoucherSale();
-        sold.setGiftVoucherMaster(GiftVoucherMasterMgr.getAll(true).get(0));
-        sold.setSales(30d);
-        Checkout earlier = new Checkout();
-        earlier.setPaymentDateTime(new GregorianCalendar(2020, 0, 1).getTime());
-        earlier.setServiceSaleList(new java.util.ArrayList<>());
-        earlier.setGoodsSaleList(new java.util.ArrayList<>());
-        // The voucher is sold inside an earlier payment so that it has an id and a display id to
-        // search by.
-        earlier.setVoucherSaleList(java.util.Collections.singletonList(sold));
-        PaymentRepository.insert(earlier);
+        GiftVoucherSale sold = sellVoucher(30, 0, new GregorianCalendar(2020, 0, 1).getTime());
 
         PaymentActivity payment = pay(checkoutForFirstCustomer());
         Customer customer = CustomerMgr.search(new Customer(), 0).get(0);
-        click(payment, R.id.redeem_voucher);
-        Dialog redeem = ShadowDialog.getLatestDialog();
-        EditText code = redeem.findViewById(R.id.voucher_id);
-        code.setText(sold.getDisplayId());
-        code.requestFocus();
-        redeem.findViewById(R.id.search).performClick();
-        idle();
-        ListView vouchers = redeem.findViewById(R.id.voucherList);
-        vouchers.layout(0, 0, 1000, 1000);
-        EditText value = vouchers.getChildAt(0).findViewById(R.id.redeem_value);
-        value.requestFocus();
         // The value offered is the 22.00 still due, less than the voucher's 30.
-        assertEquals("22.00", value.getText().toString());
-        ((AlertDialog) redeem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        redeemVoucher(payment, sold, "22.00");
         // Accepting leads to two confirmations in turn: first that the voucher is expired, then
         // one naming the payer.
         assertEquals(payment.getString(R.string.msg_voucher_expired, "00001"), dialogMessage());
@@ -201,6 +262,62 @@
         assertNull(saved.getPaymentTypeCode());
         assertEquals(22.0, saved.getSumVoucherRedeem(), 0.001);
         assertEquals(customer.getId(), GiftVoucherMgr.findById(sold.getId(), true).getOwnerCustomerId());
+    }
+
+    @Test
+    public void validVoucherAsksOnlyAboutTheOwnerAndLeavesTheRestToTheMethod() throws Exception {
+        // Sold just now with a year to run, so it is not expired when it is redeemed.
+        GiftVoucherSale sold = sellVoucher(10, 365, new Date());
+
+        PaymentActivity payment = pay(checkoutForFirstCustomer());
+        Customer customer = CustomerMgr.search(new Customer(), 0).get(0);
+        // The voucher's whole 10 is offered, as 22.00 is due.
+        redeemVoucher(payment, sold, "10.00");
+        // No expiry warning comes first: the only question is the one naming the payer.
+        assertTrue(dialogMessage().contains(customer.getName()));
+        confirm();
+        assertEquals("-10.00", text(payment, R.id.redeem_value));
+        assertEquals("12.00", text(payment, R.id.receive));
+
+        click(payment, R.id.button_ok);
+        Checkout saved = PaymentRepository.findById(2);
+        // The method takes the remaining 12.00, so its code is kept beside the redeem.
+        assertEquals("10", saved.getPaymentTypeCode());
+        assertEquals(10.0, saved.getSumVoucherRedeem(), 0.001);
+        assertEquals(customer.getId(), GiftVoucherMgr.findById(sold.getId(), true).getOwnerCustomerId());
+    }
+
+    /** The screen holds no voucher and still asks for the same amount, which the method then pays. */
+    static void assertPaidWithoutVoucher(PaymentActivity payment, String due) throws Exception {
+        assertTrue(payment.redeemedVouchers.isEmpty());
+        assertEquals(due, text(payment, R.id.receive));
+        click(payment, R.id.button_ok);
+        assertEquals("10", PaymentRepository.findById(2).getPaymentTypeCode());
+    }
+
+    @Test
+    public void backingOutOfTheExpiryWarningRedeemsNothing() throws Exception {
+        GiftVoucherSale sold = sellVoucher(30, 0, new GregorianCalendar(2020, 0, 1).getTime());
+        PaymentActivity payment = pay(checkoutForFirstCustomer());
+        String due = text(payment, R.id.receive);
+        redeemVoucher(payment, sold, "22.00");
+        assertEquals(payment.getString(R.string.msg_voucher_expired, "00001"), dialogMessage());
+        backOut();
+        assertPaidWithoutVoucher(payment, due);
+    }
+
+    @Test
+    public void backingOutOfTheOwnerQuestionRedeemsNothing() throws Exception {
+        GiftVoucherSale sold = sellVoucher(30, 0, new GregorianCalendar(2020, 0, 1).getTime());
+        PaymentActivity payment = pay(checkoutForFirstCustomer());
+        Customer customer = CustomerMgr.search(new Customer(), 0).get(0);
+        String due = text(payment, R.id.receive);
+        redeemVoucher(payment, sold, "22.00");
+        // The expiry is accepted, and only the second question is left unanswered.
+        confirm();
+        assertTrue(dialogMessage().contains(customer.getName()));
+        backOut();
+        assertPaidWithoutVoucher(payment, due);
     }
 
     @Test
@@ -339,4 +456,22 @@
         assertEquals(0, PaymentRepository.countPayments());
         assertFalse(payment.isFinishing());
     }
+
+    @Test
+    public void saleDeclinedByTheReaderCanBePaidByTheFirstMethod() throws Exception {
+        PaymentActivity payment = cardPayment(3);
+        shadowOf(payment).receiveResult(shadowOf(payment).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("smp-result-code", 2).putExtra("smp-message", "Declined").putExtra("smp-tx-code", "T2"));
+        idle();
+        assertEquals(payment.getString(R.string.transaction_cancelled), resultMessage());
+        confirm();
+
+        // Index 0 on the spinner is the method saved as code 10, which needs no reader.
+        ((Spinner) payment.findViewById(R.id.payment_type_spinner)).setSelection(0);
+        idle();
+        setText(payment, R.id.receive, "22");
+        click(payment, R.id.button_ok);
+        assertEquals(1, PaymentRepository.countPayments());
+        assertEquals("10", PaymentRepository.findById(1).getPaymentTypeCode());
+    }
 }
